When showPushDialog is called a second time on the same object while the first dialog is still open, the older dialog breaks. Its cancel and OK buttons act on the newer dialog and leave their own open, and OK runs whichever listener was set last. dissmiss also leaves the older dialog on screen.

Every push dialog should answer for itself: its buttons close that dialog, and OK runs the listener that was set when it was shown. dissmiss should close all dialogs of the object that are still open. Showing a single push must behave as before.

The trouble comes from one field standing in for many dialogs. showPushDialog assigns a fresh CornerDialog to alerDialog on every call, and the comment on that field already admits that each call replaces the one before. The click handlers do not hold on to the dialog they were made for. They are anonymous classes that call alerDialog.dismiss(), so they read the field at the moment of the tap and reach whatever was built last.

Take two calls on one object, first with title "A", then with title "B", while A is still open. Both are on screen, B presumably on top, and alerDialog points at B. Tapping cancel on B closes B, which looks right. A is now in front, and tapping its cancel calls dismiss on B again, which is already closed. A stays where it is, and no number of taps on its own buttons closes it. With the dialog held per call, the same tap on A dismisses A and the screen is clear.

The listener has the same weakness. The OK handler checks and calls pushDialogListener, again the field, at tap time. Suppose a listener that opens page A is set before the first call and one that opens page B before the second. Today OK on A dismisses B if it is still open and then opens page B: wrong dialog, wrong action. The header comment says the listener is set beforehand and read when the dialog is built, so the code does not keep its own word. Copying it into a final local at build time gives OK on A the page A action.

dissmiss is the third symptom. It looks at alerDialog alone, so with A and B both open it closes B, and a second call finds B not showing and does nothing. A can no longer be reached from outside at all. A caller that wants the screen cleared has no means to do so once the reference is overwritten, so repairing the buttons alone would leave the job half done.

The shortest alternative is to call dissmiss at the top of showPushDialog, so that only one dialog ever exists. I decide against it because it changes what the user gets: a push that has not been read would vanish when the next one arrives on the same object. One caller does take that route on purpose, calling dissmiss before it makes a new object for the next push, and that choice belongs to the caller. Keeping both dialogs and making each of them work is the narrower repair.

So each call holds its dialog and its listener in final locals, which the anonymous classes capture, and the object keeps a list named openDialogs in place of the single field. dissmiss takes dialogs off the end of that list until it is empty and dismisses those still showing, which closes the latest first, in the order a user would. The isShowing check stays for each dialog, so a call before any show, or after everything is closed, still does nothing.

The list must not grow for as long as the object lives. A dialog closed through its buttons stays in it for a while, just as the field holds a closed dialog today. Before each show I therefore drop every entry that is no longer showing. I rely on isShowing rather than on removal inside the click handlers, because a dialog can probably also be closed in other ways, such as the back key, and this check covers them all. It needs nothing from CornerDialog beyond isShowing, dismiss and show, which are already called here.

Order matters in one spot. The dialog joins the list only after show returns. If show throws, say because the activity is already gone, the exception reaches the caller as it does now and no dead entry is left behind. For OK, the dialog still closes before the listener runs, and a null listener still makes OK behave like cancel.

One difference could be noticed with a single dialog: a listener set after showPushDialog no longer affects a dialog already on screen. The header rules that use out, and the callers I know of pass the listener to the constructor or set it before showing, so I accept it and say so in the field comment. The comments on the old field and on dissmiss become false as well and need new wording, as does the header's remark that dissmiss closes the last dialog built.

A test should show A and B on one object with different listeners, tap cancel on A, and check that A is closed and B still showing. A second should tap OK on A and expect only A's listener to run, once. A third should open both, call dissmiss once, find neither showing, and call it again without effect. A last one should show a single push and confirm that cancel closes it silently, while OK closes it and then runs the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a push as a rounded dialog whose title and text are given on each showPushDialog call. The
  * OK text and the listener are set beforehand and are read when the dialog is built. Cancel only
- * closes the dialog; OK closes it and then runs the listener if one is set. dissmiss closes the
- * last dialog built.
+ * closes the dialog; OK closes it and then runs the listener if one is set. Each dialog keeps the
+ * listener it was built with, and its buttons close that dialog only. dissmiss closes every dialog
+ * of this object that is still shown.
  */
 package net.allerex.zaomeng.push;
 
@@ -16,6 +17,10 @@
 import net.allerex.zaomeng.compoent_basic.dialog.CornerDialog;
 import net.allerex.zaomeng.compoent_basic.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * In-app dialog of a push: its title and text, with a cancel button and an OK button that runs
  * the listener. Built on an activity, which must still be shown when showPushDialog is called.
@@ -28,10 +33,13 @@
     private TextView mCancelTv;
     private TextView mOkTv;
     /**
-     * Null until showPushDialog runs; each call builds a new dialog and replaces this one, so
-     * dissmiss reaches only the latest.
+     * Dialogs that were shown, oldest first. Ones already closed stay here until the next
+     * showPushDialog or dissmiss clears them out.
      */
-    private CornerDialog alerDialog;
+    private final List<CornerDialog> openDialogs = new ArrayList<>();
+    /**
+     * Read when a dialog is built; a later change reaches only the dialogs built after it.
+     */
     private PushDialogListener pushDialogListener;
     /**
      * Unset keeps the layout's own OK text; it must be set before showPushDialog to take effect.
@@ -59,7 +67,9 @@
         // The context must be able to show a dialog, i.e. a live activity, not only an application
         // context.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.push_dialog, null);
-        alerDialog = new CornerDialog(context, 0, 0, linearLayout, R.style.basic_dialog_style);
+        // Both belong to this dialog alone, so a later push cannot change what its buttons do.
+        final CornerDialog dialog = new CornerDialog(context, 0, 0, linearLayout, R.style.basic_dialog_style);
+        final PushDialogListener listener = pushDialogListener;
         mTitleTv = linearLayout.findViewById(R.id.push_dialog_title);
         mMsgTv = linearLayout.findViewById(R.id.push_dialog_msg);
         mCancelTv = linearLayout.findViewById(R.id.push_dialog_cancel_btn);
@@ -73,29 +83,46 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alerDialog.dismiss();
+                dialog.dismiss();
             }
         });
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closed before the listener runs; with no listener OK acts like cancel.
-                alerDialog.dismiss();
-                if (pushDialogListener != null) {
-                    pushDialogListener.action();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.action();
                 }
             }
         });
-        alerDialog.show();
+        forgetClosedDialogs();
+        dialog.show();
+        openDialogs.add(dialog);
     }
 
     /**
-     * Closes the dialog if it is shown.
+     * Closes every dialog of this object that is still shown, the latest first.
      */
     public void dissmiss() {
-        // Guarded so that calling before any show, or after the dialog is closed, does nothing.
-        if (alerDialog != null && alerDialog.isShowing()) {
-            alerDialog.dismiss();
+        // Guarded so that calling before any show, or after all dialogs are closed, does nothing.
+        while (!openDialogs.isEmpty()) {
+            CornerDialog dialog = openDialogs.remove(openDialogs.size() - 1);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops the dialogs that are no longer shown, however they were closed.
+     */
+    private void forgetClosedDialogs() {
+        Iterator<CornerDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
         }
     }
 
